Once an image has been scaled, rotated or moved with the matrix operations, there is no way to put it back to its untransformed state. Calling reset() leaves the matrix and the tracked offset, scale and angle as they were. An editing screen needs a single way to undo all of these at once.

Today rotateMatrix, scaleMatrix and translateMatrix each post-multiply the matrix returned by getImageMatrix in place. They also fold their arguments into running totals: rotationAngle, scaleFactor, offsetX and offsetY. The reset method explicitly leaves those totals alone, and it never touches the image matrix either. The only way back to the starting view is to issue inverse calls. After scaleMatrix(2, 2, …) twice and rotateMatrix(90, …), that means scaling by 0.25 and rotating by -90. The float matrix then drifts slightly, and scaleFactor comes back as 4 × 0.25 exactly.

I want a public method that resets the image matrix to identity, sets offsetX and offsetY to 0, scaleFactor to 1 and rotationAngle to 0, then invalidates and logs. In the example above, the present code leaves scaleFactor at 4 and rotationAngle at 90 until inverse calls are made. With the new method both come back exactly as 1 and 0, and the matrix logs as identity values. I mutate the matrix from getImageMatrix in place with reset(), the same way the three existing transform methods mutate it. Going through setImageMatrix with a fresh Matrix instead would follow a different path from the one those methods rely on. I am not folding this into reset(), because reset is also reached through resetKeepFileName on a view that is still in use. Changing what it does would change existing behaviour.

The edge case is that the same image matrix also receives the rotation onDraw applies from applyDegree and setPendingDegree. Resetting it therefore also drops any rotation already drawn from childDegree, while storeDegree and sumDegree keep their values. The method's comment says so, so callers on parent or child views know they may need to re-sync afterwards. The comment in reset() about untouched totals stays true, and I extend it to point at the new method. A test should pin down that after a mix of the three transforms, the matrix values equal identity and the four tracked totals are back at their initial values.

@@ -276,7 +276,8 @@
 	public void reset() {
 
 		// Restores the rotation bookkeeping, pivot, child set, file name and flags; childDegree,
-		// rotationAngle, the offsets and scaleFactor are left as they were.
+		// rotationAngle, the offsets and scaleFactor are left as they were, and the image matrix is
+		// untouched. resetTransform clears the matrix together with those tracked totals.
 		this.setDrawingCacheEnabled(false);
 
 		lastRotation = -1;
@@ -653,4 +654,21 @@
 
 	  logMatrix();
 	}
+
+	/**
+	 * Clears every rotation, scale and translation on the image matrix and restores the tracked
+	 * offset, scale and angle to their starting values. Rotations already drawn from applyDegree
+	 * or setPendingDegree are cleared too, while storeDegree and sumDegree keep their values.
+	 **/
+	public void resetTransform(){
+	  offsetX = 0;
+	  offsetY = 0;
+	  scaleFactor = 1;
+	  rotationAngle = 0;
+
+	  getImageMatrix().reset();
+	  invalidate();
+
+	  logMatrix();
+	}
 }
